Every conversation time in the list is written as month, day, hour and minute, whatever its age. The year is dropped, so a conversation from last November reads exactly like one from this November, and the list gives no hint that it is old. Rows from today also repeat today's date when the hour alone would say enough. The time should be as short as the current date allows: only the hour and minute for today, the month and day as well for other days this year, and the full date for any other year.

The list keeps two formats side by side. parseFormat reads the server's full "yyyy-MM-dd HH:mm:ss" form, and displayFormat is a plain SimpleDateFormat with the pattern "MM-dd HH:mm". The adapter fills each row's time view by parsing item.time with the first and formatting the resulting Date with the second, reaching both through getParseFormat and getDisplayFormat. Every row therefore gets the same four fields, no matter when the conversation happened.

That pattern loses the year. The list is newest first and pages back through all of the user's conversations, so the further someone scrolls, the more likely they reach rows from an earlier year. Those rows look exactly like rows from the same month and day this year. Nothing on screen tells them apart, and because the list is sorted by recency the result looks out of order: "11-05 14:07" can sit below "03-10 09:15". For today's rows the fault runs the other way. The month and day are noise, and the time the user actually cares about sits after them.

No single SimpleDateFormat pattern can do what is wanted, because the choice of fields depends on the date being formatted compared with the current date. So the display format has to pick a pattern for each call. It takes three patterns: "HH:mm" for the same calendar day as now, the existing "MM-dd HH:mm" for another day in the same calendar year, and "yyyy-MM-dd" for any other year. For rows from another year I drop the hour and minute on purpose. A conversation that old is identified by its date, and the shorter string fits the row where the old four-field one did.

The code already points to a simpler-looking route, a new static helper that takes a Date and returns a string. The adapter does not call such a helper, though. It calls getDisplayFormat(listView).format(...) and expects a DateFormat back. Changing that call belongs to another class, and changing the return type of getDisplayFormat would break it. I keep the accessor exactly as it is and change what it returns: a small private nested subclass of DateFormat that does the choosing inside its own format method. The adapter keeps compiling and simply gets the new text. The platform's relative-time helpers are also out. They produce phrases such as "3 hours ago" whose wording depends on locale, they do not return a DateFormat, and they would change the look of the list more than the task asks.

Subclassing DateFormat has a few duties. Its protected calendar and numberFormat fields start out null, and several inherited methods (setTimeZone, setLenient, clone, hashCode) dereference them. The constructor therefore fills them with Calendar.getInstance() and NumberFormat.getIntegerInstance(). The subclass must implement format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). The final format(Date) that the adapter calls goes through the first one, so every row passes through the new choice.

Inside format I take a fresh Calendar for "now" each time, in the same time zone as the format's own calendar. I load the row's date into the inherited calendar and compare YEAR first. Only when the years match do I compare DAY_OF_YEAR. That order matters. Day 70 of last year and day 70 of this year share a DAY_OF_YEAR, but they must not be treated as the same day. The chosen SimpleDateFormat then appends into the caller's StringBuffer with the caller's FieldPosition, so the contract of the three-argument method holds.

For parse, nothing in the program is known to parse with displayFormat. Before this change, though, such a call read "MM-dd HH:mm", and I do not want that to change silently, so parse delegates to the month-day pattern. I also override setTimeZone so that a zone set on the display format reaches all three inner patterns as well as the inherited calendar, which super.setTimeZone updates. Otherwise the "today" test and the written hour could disagree. setLenient passes through to the pattern that parse uses, for the same reason.

Two worked examples. A row with item.time "2023-11-05 14:07:30", viewed on 2024-03-10: today the list shows "11-05 14:07"; with the new format the years differ and it shows "2023-11-05". A row with "2024-03-10 09:15:00", viewed on the same day: today it shows "03-10 09:15"; now the year and the day of the year both match and it shows "09:15". A row with "2024-01-02 08:00:00", viewed on 2024-03-10, reads "01-02 08:00" under both the old and the new code, so mid-history rows from this year look just as they did.

Boundaries are calendar boundaries, not 24-hour windows. A message at 23:58 shows "23:58" until midnight. After that, once the row is bound again, it shows its month and day too. On New Year's Day a message from the evening before shows "2023-12-31" rather than "12-31 22:10", which is the intended trade-off. A time slightly in the future, such as from clock skew between server and phone, follows the same rules and reads as today's or this year's row. Since "now" is read on every call, a list left open across midnight corrects itself as rows scroll back into view. No timer is needed.

The comment above the two fields says displayFormat writes the month, day, hour and minute form. That is no longer true, so it now describes the date-dependent choice. The sentence that neither format is thread-safe still holds, and is if anything truer: the new format mutates its inherited calendar on every call. It is only used while binding rows, which happens on the UI thread, so that is acceptable. The class comment and the file header each gain one sentence about how row times are written, so a reader of either sees the behaviour. getDisplayFormat gets a short comment explaining that it returns this date-dependent format.

The new code needs java.text.FieldPosition, NumberFormat and ParsePosition, plus java.util.Calendar, Date and TimeZone. All of these are standard library, so only the import block changes. The accessors, their names and their signatures stay as they are, and no other class needs to change. The server's time format is untouched, since parseFormat keeps its pattern.

A test should build the view's display format through getDisplayFormat and feed it Dates built relative to the current Calendar. The current instant must give a five-character "HH:mm" string. A date exactly one year back must give a "yyyy-MM-dd" string carrying that year. For the middle case, the test should build a date in the current year that is not today, taking care in early January, and expect "MM-dd HH:mm". It should also pin that parsing "03-10 09:15" still succeeds, as it did with the old pattern. A test that sets a non-default time zone on the format and checks that the written hour follows it would guard the setTimeZone override.

@@ -4,7 +4,8 @@
  * a new thread. onMessagesLoaded reads lastResult, so a loaded page must be stored with
  * setLastResult first. It then copies the page count and posts the list update to the UI handler,
  * clearing the loading flag only once that update has run. The other classes reach the shared
- * page, loading and format state through the static accessors.
+ * page, loading and format state through the static accessors. Row times are written as briefly
+ * as the current date allows.
  */
 package cn.zhui.client3767042.view;
 
@@ -28,14 +29,22 @@
 import unnamed.MessageLastUpdateRunnable;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The conversation list (action 241): the user's conversations, 20 a page, newest first;
  * scrolling to the end loads the next page, a row opens its chat, and a chat that closes with
- * 60235 makes the list load again from page 1.
+ * 60235 makes the list load again from page 1. Each row's time shows the hour and minute for
+ * today, adds the month and day for another day of this year, and shows the full date instead
+ * for any other year.
  */
 public class WeShopMessageLastListView extends LinearLayout {
 	private final BaseActivity activity;
@@ -54,11 +63,13 @@
 	private final Runnable loadTask = new MessageLastLoadTask(this);
 	private MessageLastResult lastResult;
 	/**
-	 * Two formats: parseFormat reads the full date-and-seconds form and displayFormat writes the
-	 * shorter month, day, hour and minute form. Neither is thread-safe.
+	 * Two formats: parseFormat reads the full date-and-seconds form and displayFormat writes a
+	 * form that depends on the current date: the hour and minute for a time today, the month,
+	 * day, hour and minute for another day of this year, and the year, month and day for any
+	 * other year. Neither is thread-safe.
 	 */
 	private final DateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private final DateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final DateFormat displayFormat = new ConversationTimeFormat();
 
 	public WeShopMessageLastListView(BaseActivity activity) {
 		super(activity);
@@ -170,7 +181,56 @@
 		return v.parseFormat;
 	}
 
+	/** The row time format; what it writes depends on the date at the moment of each call. */
 	public static DateFormat getDisplayFormat(WeShopMessageLastListView v) {
 		return v.displayFormat;
 	}
+
+	/**
+	 * Writes a conversation time as briefly as it can be read without doubt. The current date is
+	 * taken afresh at each call, so a row bound again after midnight reads differently. Parsing
+	 * keeps the month, day, hour and minute form that the list has always written.
+	 */
+	private static class ConversationTimeFormat extends DateFormat {
+		private final DateFormat todayFormat = new SimpleDateFormat("HH:mm");
+		private final DateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+		private final DateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		ConversationTimeFormat() {
+			// DateFormat leaves both of these to its subclasses; several of its own methods use them.
+			calendar = Calendar.getInstance();
+			numberFormat = NumberFormat.getIntegerInstance();
+		}
+
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+			Calendar now = Calendar.getInstance(calendar.getTimeZone());
+			calendar.setTime(date);
+			DateFormat chosen;
+			// The year is compared first: the same day of the year in another year is another day.
+			if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				chosen = otherYearFormat;
+			} else if (calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+				chosen = thisYearFormat;
+			} else {
+				chosen = todayFormat;
+			}
+			return chosen.format(date, toAppendTo, fieldPosition);
+		}
+
+		public Date parse(String source, ParsePosition pos) {
+			return thisYearFormat.parse(source, pos);
+		}
+
+		public void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+			todayFormat.setTimeZone(zone);
+			thisYearFormat.setTimeZone(zone);
+			otherYearFormat.setTimeZone(zone);
+		}
+
+		public void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+			thisYearFormat.setLenient(lenient);
+		}
+	}
 }
